The refusal test bundles four unrelated failures into one method: the pay sign error, a login refused for an empty argument, an HTTP 404 and a stopped server. When any early assertion fails, the later scenarios never run, so one regression hides the rest. A failure in the middle also leaves the shared domain setting pointing at a missing path for whatever runs next. Each refusal should be its own test that starts from a fresh server and app, checks on its own that native code was not told of a login, and leaves the domain as it found it.

Today `refusalsToastAndDoNotReachNative` starts one server with `ANOTHER_KEY`, logs in, and has pay refused with "sign does not match". It then clears the log, re-initialises `DownjoyApi` with an empty argument and expects "token, mid and appid are required". Next it appends "/missing" to `Config.DOMAIN` and expects a toast containing "404". Last, it stops the server, puts the domain back and expects "ConnectException". Only at the very end does it assert that no `nativeLogingSuccess` reached the log.

The stages depend on each other in ways that have nothing to do with what they check. The toast waits count upward, `shownToastCount() > 1`, `> 2`, `> 3`, so each stage assumes exactly one toast from every stage before it. If the sign refusal ever showed two toasts, or the empty-argument refusal showed none, every later wait would be off. An assertion failure stops the method at that point, so a broken sign check also hides whether the 404 and connection paths still work.

The domain is the more serious leak. `Config.DOMAIN` is a static field, and the test only restores it inside the last stage. Say the 404 toast comes back with some other text: `assertTrue(...contains("404"))` throws, and `Config.DOMAIN` is left as the server address plus "/missing". Robolectric probably reuses the same sandbox, and with it the same statics, for tests that share a configuration. If so, the next test in the class would send its login to a path that answers 404, and it would fail for a reason unrelated to itself.

The fix is to give each refusal its own `@Test`, with its own `Launch.serve` and `Launch.launch`, and to restore the domain in `@After` instead of inside a test body. I capture `Config.DOMAIN` into a final field when the test instance is built, before any `Launch.serve` runs. `stopServer` writes it back before stopping the server. Whatever a test does to the domain, and however it ends, the next test sees the value the class started with. If `Launch.serve` sets the domain itself, which it probably does since the tests reach a local server, the restored value is simply overwritten by the next `serve`. Nothing is lost.

I considered keeping one method and wrapping the domain change in try/finally. That would cure the leak but not the masking, and the upward toast counts would stay fragile. Splitting costs a server start per scenario, which the other tests in the class already pay.

Each login refusal ends the same way: call `MainApp001.callOnLogin()`, wait for the first toast, check that native code got no success, and look at the toast text. I put that into one private helper next to `login()`. It waits for `shownToastCount() > 0` and asserts `logged("mycocos2dxfirst", "nativeLogingSuccess")` is false, then returns the latest toast text so each test can state its own expectation. Robolectric resets the shadow toast list per test, so "> 0" is the right threshold in every test, with no running count to keep.

The sign-error test keeps its server key `ANOTHER_KEY`, its login, its pay call with "order-2", the wait for a toast, the exact "sign does not match" assertion and the check that no `pay success` was logged. It no longer needs the `Activity` reference, so it calls `Launch.launch()` without `get()`. That matches the other tests.

The empty-argument test does need the activity for `my_initGame`, so it keeps `Launch.launch().get()`. It keeps the original sequence: a successful `login()` first, then `ShadowLog.clear()`, `DownjoyApi.my_exit()` and the re-initialisation with "" in the same position. The clear matters more now, because the helper checks for native success right after the refused login, and the successful login just before it would otherwise satisfy that check. I rewrite its comment to speak of the one refused login rather than "the three failing logins". This test uses "YOUR_SIGN_KEY", because the key only matters to pay.

The 404 test starts a normal server and launches. It then sets `Config.DOMAIN = Config.DOMAIN + "/missing"`, reading the domain after `serve`, and expects the returned toast to contain "404". Before, this stage ran after the empty-argument re-init. The path "/missing" does not exist on the stand-in server whatever the arguments, so the 404 should not depend on that setup. The explanation that a 404 still reaches `processSuccess` moves into its javadoc, and a short comment notes that `stopServer` puts the domain back.

The connection test starts a server, launches, stops the server and expects "ConnectException" in the toast. `@After` then calls `server.stop()` a second time. The old method already did exactly that, so a second stop is evidently harmless. The domain no longer needs restoring here because it was never changed in this test.

The class comment at the top says the refusal test "breaks login three ways in turn". That becomes false, so I reword it: each refusal, of pay or of login, has its own test, and a changed domain is put back afterwards.

No check is dropped or loosened. The four message assertions keep their exact texts, with equality where it was equality and `contains` where it was `contains`, and the pay-success check stays. The native-success check now runs after every refused login instead of once at the end. That is stricter: a native call leaking from the 404 path alone now fails the 404 test by name instead of the combined one.

@@ -2,8 +2,8 @@
  * Launches the app against a server started by Launch.serve, logs in through MainApp001's static
  * entry points and checks the outcome in the log and in toasts. Each test starts its own server
  * and keeps it in a field so the @After can stop it. Pay is taken only when the server's sign key
- * matches the app's; the refusal test starts the server with another key, then breaks login three
- * ways in turn.
+ * matches the app's. Each refusal, of pay or of login, has a test of its own so that one failing
+ * check does not hide the others, and a domain a test points elsewhere is put back afterwards.
  */
 package snda.kp.LegendOfGuardian;
 
@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPayTest {
 	private GamePlusServer server;
+	/** The domain before the test ran, so a test that points it elsewhere cannot leak that. */
+	private final String domain = Config.DOMAIN;
 
 	@After
 	public void stopServer() {
+		Config.DOMAIN = domain;
 		server.stop();
 	}
 
@@ -43,6 +46,17 @@
 	private static void login() throws InterruptedException {
 		MainApp001.callOnLogin();
 		until(() -> logged("mycocos2dxfirst", "nativeLogingSuccess"));
+	}
+
+	/**
+	 * Starts a login that is expected to be refused, waits for the one toast the refusal shows and
+	 * returns its text after checking that native code was not told of a login.
+	 */
+	private static String refusedLogin() throws InterruptedException {
+		MainApp001.callOnLogin();
+		until(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(logged("mycocos2dxfirst", "nativeLogingSuccess"));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -75,44 +89,53 @@
 		assertEquals("支付成功，查询服务器支付状态确认中", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Each refusal shows the server's or the connection's message and reaches no native call. */
+	/** Pay is refused with the sign error when the server's key differs from the app's. */
 	@Test
-	public void refusalsToastAndDoNotReachNative() throws Exception {
-		// The server's key differs from the app's, so pay is refused with the sign error.
+	public void payRefusedWhenSignKeyDiffers() throws Exception {
 		server = Launch.serve("ANOTHER_KEY");
-		Activity app = Launch.launch().get();
+		Launch.launch();
 		login();
 		MainApp001.onPay("order-2", "3", "p01", "extra");
 		until(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("sign does not match", ShadowToast.getTextOfLatestToast());
 		assertFalse(logged("pay", "success"));
+	}
 
-		// Clearing the log makes the last check see only the three failing logins, not the
+	/** A login after re-initialising with an empty argument is refused by the server. */
+	@Test
+	public void loginRefusedAfterEmptyInitArgument() throws Exception {
+		server = Launch.serve("YOUR_SIGN_KEY");
+		Activity app = Launch.launch().get();
+		login();
+		// Clearing the log makes the check on native calls see only the refused login, not the
 		// successful one above.
 		ShadowLog.clear();
 		DownjoyApi.my_exit();
 		// Re-initialising with an empty argument makes the server refuse the next login with the
 		// message checked below.
 		DownjoyApi.my_initGame(app, "YOUR_GAME_ID", "YOUR_MERCHANT_ID", "", "10", "YOUR_APP_KEY");
-		MainApp001.callOnLogin();
-		// Each refusal adds one toast, so each wait is for a count one higher than before.
-		until(() -> ShadowToast.shownToastCount() > 1);
-		assertEquals("token, mid and appid are required", ShadowToast.getTextOfLatestToast());
+		assertEquals("token, mid and appid are required", refusedLogin());
+	}
 
-		String domain = Config.DOMAIN;
-		// An HTTP 404 still goes to processSuccess with its code, and the toast shows it.
-		Config.DOMAIN = domain + "/missing";
-		MainApp001.callOnLogin();
-		until(() -> ShadowToast.shownToastCount() > 2);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+	/** An HTTP 404 still goes to processSuccess with its code, and the toast shows it. */
+	@Test
+	public void loginRefusedOnHttpError() throws Exception {
+		server = Launch.serve("YOUR_SIGN_KEY");
+		Launch.launch();
+		// stopServer puts the domain back, so later tests reach the server again.
+		Config.DOMAIN = Config.DOMAIN + "/missing";
+		assertTrue(refusedLogin().contains("404"));
+	}
 
-		// With the server stopped there is no HTTP answer, so the request fails and the exception
-		// text, which names ConnectException, is shown.
+	/**
+	 * With the server stopped there is no HTTP answer, so the request fails and the exception text,
+	 * which names ConnectException, is shown.
+	 */
+	@Test
+	public void loginRefusedWhenServerIsDown() throws Exception {
+		server = Launch.serve("YOUR_SIGN_KEY");
+		Launch.launch();
 		server.stop();
-		Config.DOMAIN = domain;
-		MainApp001.callOnLogin();
-		until(() -> ShadowToast.shownToastCount() > 3);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-		assertFalse(logged("mycocos2dxfirst", "nativeLogingSuccess"));
+		assertTrue(refusedLogin().contains("ConnectException"));
 	}
 }
